In ReturnAndKeepAliveTest, the app is put back in the background only by the last lines of the return-to-app test, so a failing assertion skips them and leaves activities resumed. The process lifecycle outlives the test, so later tests can then start with an app that still counts as being in front, and one failure can cause unrelated ones. The keep-alive service test never closes the splash it opens, even when it passes. Both tests should leave no activity open and the app in the background, whether they pass or fail, with every current check kept.

The return test ends with a comment saying that the process lifecycle outlives the test and that the app must be left in the background. The lines that do this, `home.pause().stop().destroy()` and then `idle()`, are ordinary statements after the last assertion. They run only when every assertion before them passes, so the promise in the comment fails exactly when a test fails.

The consequence reaches beyond one red test. The process lifecycle derives foreground and background from counts of started and resumed activities. If a `HomeActivity` is never paused and stopped, those counts stay too high, and a later test that shares the process state may never see the app go to the background. This class depends on that transition, because it reads `ad_app_background_time` and expects it to grow.

Take a run in which `assertTrue(idleUntil { ad.get().isFinishing })` fails. Under the present lines the exception leaves the method at once, with `home` resumed and `ad` still open. Neither `ad.pause().stop().destroy()` nor the closing lines for `home` are reached, so two activities remain open. In the new code both controllers are recorded by then, so `tearDown` takes down `ad` first and `home` second, and then calls `idle()`.

The keep-alive test has a simpler version of the same gap. It calls `setup()` on a `SplashActivity` controller and does not even keep a reference to it, so nothing can pause or destroy that activity later. Whether the splash affects the process lifecycle probably depends on whether that lifecycle is observing activities in that test. A resumed splash can still hold pending work in either case, so it should be closed as well.

An `@After` method is the right place, because JUnit runs it after a passing test and after a failing one. A `try`/`finally` in each test would also work, but it would indent both bodies and would still have to know which activities exist at the point of failure. With `@After`, the rule is stated once, and the comment about the process lifecycle moves to the method that now enforces it.

The cleanup cannot simply call `pause().stop().destroy()` on everything that was created. During the return test `home` goes through `pause().stop()` and `restart().resume()` more than once, and a failure can occur while it is stopped. Pausing it again would decrement the process counts a second time, which is as harmful as never decrementing them. The class therefore has to know which activities are still resumed, not only which ones exist.

I keep two lists for that, `opened` and `resumed`. `track` puts a controller in both, `leave` removes it from `resumed` before it pauses and stops it, and `comeBack` adds it again once it has resumed. `takeDown` pauses and stops only a controller that is still in `resumed`, and always destroys it. If `idle()` throws inside `leave(home)`, for example, `opened` holds `home` and `resumed` is empty, so `tearDown` only destroys it.

I could read the state from each activity's own lifecycle instead, but that assumes something about the base class of the activities, which I would have to check. Recording the transitions in the helpers uses only the controller methods the test already calls. It also shortens the test body, since leaving and returning each become a single call.

The order in `tearDown` matters. It always takes the last element of `opened`, so the splash ad closes before the `HomeActivity` beneath it, as in the present passing path. `takeDown` removes the controller from `opened` before touching it, so the loop always moves towards its end, and a controller that the test has already closed is not destroyed twice. The final `idle()` stays because the present code calls it after stopping `home`, probably to let the delayed background event run.

On the passing path the sequence in the return test stays the same. `home` is paused, stopped and idled, the test sleeps for 2000 ms, and `home` restarts and resumes. The ad is checked and closed before `away` is read, and the second return still expects a larger timestamp and no started activity. At the end `opened` and `resumed` each hold only `home`, so `tearDown` pauses, stops and destroys it and then idles, as the removed lines did. In the keep-alive test, the splash is now closed after all the assertions, so its closing cannot affect them.

No assertion changes, because the fault lies in what a test leaves behind and not in what it checks. To confirm the behaviour, it is enough to make one of the assertions fail temporarily and see that the other test, run afterwards in the same process, is unaffected. It is also worth checking that `SplashActivity` tolerates being stopped and destroyed soon after it opens, since the keep-alive test has not exercised that until now.

@@ -14,6 +14,7 @@
 import com.data.photorecovery.ui.activity.SplashActivityAD
 import com.data.photorecovery.utils.SPUtil
 import com.ixravo.keep.LocalService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,11 +26,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** Coming back to the app after a while in the background, and the keep-alive service. */
 @RunWith(RobolectricTestRunner::class)
 class ReturnAndKeepAliveTest {
+
+    /** The activities that are not destroyed yet, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Those of [opened] that are resumed, and so still have to be paused and stopped. */
+    private val resumed = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -38,42 +46,73 @@
             .putString("start_page", """{"spread_screen":{"status":true,"ad_origin":"topon","times":3}}""")
     }
 
+    @After
+    fun tearDown() {
+        // The process lifecycle outlives the test: leave the app in the background, passed or failed.
+        while (opened.isNotEmpty()) takeDown(opened.last())
+        idle()
+    }
+
+    /** Has [tearDown] close this resumed activity, unless the test does so first. */
+    private fun track(controller: ActivityController<*>) {
+        opened += controller
+        resumed += controller
+    }
+
+    /** Puts the activity in the background and lets the app notice. */
+    private fun leave(controller: ActivityController<*>) {
+        resumed -= controller
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Brings the activity back after [leave]. */
+    private fun comeBack(controller: ActivityController<*>) {
+        controller.restart().resume()
+        resumed += controller
+    }
+
+    /** Destroys the activity from whichever state the test left it in. */
+    private fun takeDown(controller: ActivityController<*>) {
+        opened -= controller
+        // Pausing a stopped activity again would count it out of the process lifecycle twice.
+        if (resumed.remove(controller)) controller.pause().stop()
+        controller.destroy()
+    }
+
     @Test
     fun afterThePeriodAwayTheSplashAdOpensAndFinishesWithinItNothingOpens() {
         // The system starts the manifest's providers with the process; the host leaves them to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        track(home)
         // The splash on return is on, after 2 s away.
         SPUtil.getInstance().putBoolean("ad_splash_status", true).putLong("ad_spread_period", 2)
         shadowOf(app).clearNextStartedActivities()
 
         // Away for more than 2 s: the start_page splash opens over Home and, with no ad, finishes.
-        home.pause().stop()
-        idle()
+        leave(home)
         Thread.sleep(2000)
-        home.restart().resume()
+        comeBack(home)
         val ad = next(SplashActivityAD::class.java)
+        track(ad)
         assertTrue(idleUntil { ad.get().isFinishing })
         assertFalse(home.get().isFinishing)
-        ad.pause().stop().destroy()
+        takeDown(ad)
         val away = SPUtil.getInstance().getLong("ad_app_background_time", 0)
 
         // Back at once: nothing opens.
-        home.pause().stop()
-        idle()
-        home.restart().resume()
+        leave(home)
+        comeBack(home)
         idle()
         assertTrue(SPUtil.getInstance().getLong("ad_app_background_time", 0) > away)
         assertNull(shadowOf(app).peekNextStartedActivity())
-        // The process lifecycle outlives the test: leave the app in the background.
-        home.pause().stop().destroy()
-        idle()
     }
 
     @Test
     fun theSplashStartsTheKeepAliveServiceInTheForegroundWithItsNotificationAndLoopingPlayer() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        track(Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup())
         val started = shadowOf(app).nextStartedService
         assertEquals(LocalService::class.java.name, started.component!!.className)
 
